The topic note list can grow and refresh, but the screen that owns it cannot take a single note off it, for example when the reader no longer wants to see it. Add `hideNote(String noteGuid)` and `restoreNote(String noteGuid)` to the adapter, each returning whether any row changed. A hidden note stays away when later pages arrive or the list is refreshed, even if it was hidden before it loaded. A restored note returns to its old place with current saved and liked counts. Header and footer remain even when every loaded note is hidden. Screens that hide nothing see no difference.

The adapter draws its rows straight from `aggregation.categoryNoteSnapshotReply`. The item count, the view types, the lookup in `getFeedItem` and the bind all read that list's size or index into it. What is in the model is therefore exactly what is on screen, and there is no notion of a note that is loaded but not shown.

The only ways to change the rows are `setAggregation`, which replaces everything, and `appendModels`, which adds a page. A screen that wants one note gone would have to remove it from the model list itself and then work out which row to notify, including the shift of one for a header image. Even then the note could come back, because `appendModels` adds every item of the next page without looking at it.

So I need two pieces of state: the guids that are hidden, and the notes that are currently shown. I keep the guids in a set, since the question asked of it is always whether one guid is in there. The shown notes go in their own list, in model order, and every position calculation moves over to that list.

The tempting alternative is to delete the item from the model and be done. I don't want that for two reasons. The model object is handed in by the activity, which probably still holds it, and silently shrinking its list is a surprise. Restoring also becomes awkward, because the note and its place among the others would have to be remembered separately. With the model left whole, the old place can be recomputed by walking it.

Another option is to leave the positions alone and bind hidden notes as empty rows. That would still count them as type 1 rows, leave possible gaps from item decoration, and probably feed them to exposure tracking as if they had been displayed. Taking them out of the row mapping altogether is cleaner.

Since every position calculation changes anyway, I put the header shift in one small helper, `headerOffset`. Today the expression that yields 1 or 0 is repeated at each use, and the two new operations would add more copies. Getting one of them wrong would animate the wrong row, so one definition is worth having here.

Take a model with a header image and notes A, B and C. At present the count is 3 + 1 + 1 = 5, with the header at 0, notes at 1 to 3 and the footer at 4. After `hideNote` for B, the shown list is A and C, row 2 is reported as removed, and the count becomes 4. The view types for positions 0 to 3 are then 0, 1, 1, 2, and `getFeedItem(2)` gives C where it gave B before.

Now let a page with B and D arrive. The present arithmetic in `appendModels` reports two rows inserted at 5 + 1 - 2 = 4. With B hidden, the new arithmetic starts at 2 shown notes plus 1 for the header, so it reports one row at 3, which is D. Both items still go into the model, so B is not lost. If every item of a page is hidden, nothing is inserted and no notification is sent. I filter the page before adding it to the model, so the result depends only on what the page held when it arrived.

The footer needs some thought. The present `getItemCount` returns 0 when there is neither a header nor a note. If I simply swapped in the shown list, hiding the last note on a page without a header would drop the footer as well, and a single removal notice would no longer match the change in count. `setAggregation` only accepts a model with at least one note, so a non-null `aggregation` already means notes were loaded. I make the count 0 only while no model is set; otherwise the footer stays. With nothing hidden, the results are the same as now.

There is a related limit. The activity looks for the end of the list only when `dy > 0`, so a page with nearly everything hidden may be too short to scroll and probably won't ask for the next page by itself. That is a matter for the screen's paging, and keeping the footer visible at least avoids a blank view.

Counts also need care. `onNoteCountChanged` finds the first model item with the event's guid, writes the saved or liked counter, and redraws row `i` plus the header shift. That index is wrong once something above it is hidden. I keep the search over the model, so a hidden note still receives its new count, and then look up its shown row separately. If it has none, no row is redrawn, and a later `restoreNote` binds the current number.

`restoreNote` walks the model and counts the items that are not hidden. When it meets the guid, that running count is where the note belongs in the shown list. In the example, A moves the count to 1, so B goes back at index 1 and row 2 is reported as inserted. The same guid can occur twice if pages overlap, so hiding removes every match and restoring puts each one back. An empty guid hides nothing, and restoring a guid that was never hidden returns false and touches no row.

In `getItemViewType` I keep the explicit lower bound. Binding calls `trackExposure(position - 1, true)`, so position 0 yields -1, and the base class may well pass that on. At present a negative position falls through to type 2, and it must not start to look like a note row. What remains to be checked is whether the base class remembers reported positions, because a removal shifts later notes up by one and could cause a repeated or missed exposure event.

A test should pin the A, B, C case with and without a header: count, view types and `getFeedItem` after hiding and after restoring. It should also cover hiding a guid before its page arrives, a refresh through `setAggregation` that still contains the hidden note, a liked event for a hidden note followed by a restore, and hiding every note, where the footer must remain. A last case with nothing hidden should confirm that appending three notes to five under a header still reports three rows at position 6.

@@ -1,9 +1,10 @@
 /*
  * Shows one note aggregation as a list: an optional header image row, one row per note, then a
- * trailing footer row with a loading state. Rows map to the model with an offset of one when
- * imgUrlMobile is set, and getFeedItem, getItemViewType, onBindViewHolder and onNoteCountChanged
- * all apply that offset. The model must first arrive through setAggregation; appendModels then
- * adds later pages to its note list. Exposure tracking comes from the base class, and each note it
+ * trailing footer row with a loading state. Note rows map to visibleNotes, the notes of the model
+ * that are not hidden, with an offset of one when imgUrlMobile is set; headerOffset gives that
+ * offset. The model must first arrive through setAggregation; appendModels then adds later pages
+ * to its note list. hideNote and restoreNote take single notes off the list and put them back,
+ * while the model keeps all of them. Exposure tracking comes from the base class, and each note it
  * reports becomes a share-tracking event.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
@@ -31,7 +32,11 @@
 import com.obnevio.verse.R;
 import shared.helpers.common.text.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EverHubNoteAggregationAdapter extends NoteAdapterWithDisplayCompletelyTracer {
     /**
@@ -39,6 +44,16 @@
      * list, so it needs this set.
      */
     private NoteAggregationModel aggregation;
+    /**
+     * The notes that have a row, in model order: every note of the aggregation whose guid is not
+     * in hiddenGuids.
+     */
+    private final List<NoteFeedsItem> visibleNotes = new ArrayList<>();
+    /**
+     * Guids passed to hideNote and not restored since. They outlive setAggregation, and may belong
+     * to notes that are not loaded yet.
+     */
+    private final Set<String> hiddenGuids = new HashSet<>();
     private boolean bottomDescShown;
 
     public EverHubNoteAggregationAdapter(LinearLayoutManager layoutManager) {
@@ -64,47 +79,65 @@
         return this.aggregation != null && !StringUtils2.isNullOrEmpty(aggregation.imgUrlMobile);
     }
 
+    /**
+     * The number of rows before the first note.
+     */
+    private int headerOffset() {
+        return hasHeaderImage() ? 1 : 0;
+    }
+
+    /**
+     * Index in visibleNotes of the first note with this guid, or -1 when none is shown.
+     */
+    private int indexOfVisibleNote(String noteGuid) {
+        for (int i = 0; i < visibleNotes.size(); ++i) {
+            if (noteGuid.equals(visibleNotes.get(i).noteGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NoteFeedsItem> withoutHidden(List<NoteFeedsItem> notes) {
+        List<NoteFeedsItem> shown = new ArrayList<>();
+        for (NoteFeedsItem item : notes) {
+            if (!hiddenGuids.contains(item.noteGuid)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected NoteFeedsItem getFeedItem(int position) {
         // Turns an adapter position into a list index: with a header, position 1 is the first
         // note, and position 0 becomes -1, which the range check rejects.
-        if (hasHeaderImage()) {
-            position--;
-        }
-        if (aggregation != null && aggregation.categoryNoteSnapshotReply != null && position >= 0 &&
-            aggregation.categoryNoteSnapshotReply.size() - 1 >= position) {
-            return this.aggregation.categoryNoteSnapshotReply.get(position);
+        int index = position - headerOffset();
+        if (index >= 0 && index < visibleNotes.size()) {
+            return visibleNotes.get(index);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        int size = aggregation != null && aggregation.categoryNoteSnapshotReply != null ?
-            aggregation.categoryNoteSnapshotReply.size() : 0;
-        if (!hasHeaderImage() && size == 0) {
+        if (aggregation == null) {
             return 0;
         }
-        // Notes, plus the optional header, plus the footer; for example 3 notes with a header give
-        // 5 rows: header at 0, notes at 1 to 3, footer at 4. With neither a header nor notes the
-        // list is empty, footer included.
-        return size + (hasHeaderImage() ? 1 : 0) + 1;
+        // Shown notes, plus the optional header, plus the footer; for example 3 notes with a header
+        // give 5 rows: header at 0, notes at 1 to 3, footer at 4. The footer stays even when every
+        // loaded note is hidden; only without a model is the list empty.
+        return visibleNotes.size() + headerOffset() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            if (hasHeaderImage()){
-                return 0;
-            }
-            if (this.aggregation == null || this.aggregation.categoryNoteSnapshotReply == null || this.aggregation.categoryNoteSnapshotReply.size() == 0){
-                return 2;
-            }
-            return 1;
-        }
         // Type 0 is the header, 1 a note and 2 the footer, matching onCreateViewHolder; with a
-        // header the notes sit at 1 to size, without it at 0 to size - 1.
-        if (position > 0 && position < aggregation.categoryNoteSnapshotReply.size() + (hasHeaderImage() ? 1:0)) {
+        // header the shown notes sit at 1 to size, without it at 0 to size - 1.
+        if (position == 0 && hasHeaderImage()) {
+            return 0;
+        }
+        if (position >= 0 && position < visibleNotes.size() + headerOffset()) {
             return 1;
         }
         return 2;
@@ -114,13 +147,18 @@
         if (aggregation.categoryNoteSnapshotReply == null || aggregation.categoryNoteSnapshotReply.size() <= 0) {
             return;
         }
-        // Only the note list of the new model is used; its image url is ignored.
+        // Only the note list of the new model is used; its image url is ignored. The model takes
+        // the whole page, but hidden notes in it get no row.
+        List<NoteFeedsItem> shown = withoutHidden(aggregation.categoryNoteSnapshotReply);
         this.aggregation.categoryNoteSnapshotReply.addAll(aggregation.categoryNoteSnapshotReply);
-        int start = hasHeaderImage() ? 1 : 0;
-        // The insert starts after the old notes and the header: 5 notes with a header plus 3 new
-        // ones give a list of 8 and an insert of 3 rows at 8 + 1 - 3 = 6, just before the footer.
-        notifyItemRangeInserted(this.aggregation.categoryNoteSnapshotReply.size() + start - aggregation.categoryNoteSnapshotReply.size(),
-            aggregation.categoryNoteSnapshotReply.size());
+        if (shown.isEmpty()) {
+            return;
+        }
+        // The insert starts after the old rows and the header: 5 shown notes with a header plus 3
+        // new ones give an insert of 3 rows at 5 + 1 = 6, just before the footer.
+        int start = visibleNotes.size() + headerOffset();
+        visibleNotes.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
     }
 
     public void onNoteCountChanged(EverhubNoteCountEvent event) {
@@ -134,14 +172,18 @@
         for (int i = 0; i < len; ++i) {
             NoteFeedsItem item = aggregation.categoryNoteSnapshotReply.get(i);
             // Only the first note with a matching guid is updated; a tag other than "saved" or
-            // "liked" changes no counter but still redraws the row, shifted by the header.
+            // "liked" changes no counter but still redraws the row. A hidden note takes the new
+            // count too, so it is current when restored, but has no row to redraw.
             if (item.noteGuid.equals(event.noteGuid)) {
                 if (event.mTag.equals("saved")) {
                     item.savedCounter = event.mCount;
                 } else if (event.mTag.equals("liked")) {
                     item.likedCounter = event.mCount;
                 }
-                notifyItemChanged(i + (hasHeaderImage() ? 1 : 0));
+                int index = indexOfVisibleNote(event.noteGuid);
+                if (index >= 0) {
+                    notifyItemChanged(index + headerOffset());
+                }
                 return;
             }
         }
@@ -153,7 +195,55 @@
             return;
         }
         this.aggregation = aggregation;
+        visibleNotes.clear();
+        visibleNotes.addAll(withoutHidden(aggregation.categoryNoteSnapshotReply));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the note off the list and keeps it off when later pages or a new model contain it,
+     * until restoreNote is called. Returns true if a row was removed; a note that is not loaded
+     * yet gives false but is hidden all the same.
+     */
+    public boolean hideNote(String noteGuid) {
+        if (TextUtils.isEmpty(noteGuid)) {
+            return false;
+        }
+        hiddenGuids.add(noteGuid);
+        boolean removed = false;
+        // Overlapping pages can hold the same note more than once, so every match goes.
+        int index = indexOfVisibleNote(noteGuid);
+        while (index >= 0) {
+            visibleNotes.remove(index);
+            notifyItemRemoved(index + headerOffset());
+            removed = true;
+            index = indexOfVisibleNote(noteGuid);
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes hideNote and puts the note back in its place among the shown notes. Returns true if a
+     * row was inserted.
+     */
+    public boolean restoreNote(String noteGuid) {
+        if (!hiddenGuids.remove(noteGuid) || aggregation == null) {
+            return false;
+        }
+        boolean restored = false;
+        // Counts the shown notes passed so far, which is where a match belongs in visibleNotes.
+        int index = 0;
+        for (NoteFeedsItem item : aggregation.categoryNoteSnapshotReply) {
+            if (noteGuid.equals(item.noteGuid)) {
+                visibleNotes.add(index, item);
+                notifyItemInserted(index + headerOffset());
+                restored = true;
+            }
+            if (!hiddenGuids.contains(item.noteGuid)) {
+                index++;
+            }
+        }
+        return restored;
     }
 
     public void setBottomDescShown(boolean bottomDescShown) {
@@ -176,7 +266,7 @@
             PublicNoteViewHolder vh = (PublicNoteViewHolder) holder;
             // Same header offset as getFeedItem; the item found here is captured by the click
             // listener below.
-            NoteFeedsItem item = aggregation.categoryNoteSnapshotReply.get(position - (hasHeaderImage() ? 1 : 0));
+            NoteFeedsItem item = visibleNotes.get(position - headerOffset());
             vh.bind(item, false, null, null);
             vh.setListener(new NoteActionListener() {
                 @Override
